The single-player server lookups can only fetch a tile entity when its exact block position is already known. A feature that wants, say, every chest in a room has to probe block by block, and each probe finds the server world again and asks for the chunk whether or not it is loaded. Please add a way to search a whole box of blocks for tile entities of a given type. Corners may come in any order and are included. Unloaded chunks should be skipped, never loaded. With no server world, or no match, the result is empty rather than null. Existing lookups must behave as they do today.

The class answers one kind of question about tile entities today: what sits at this exact position. getTileEntity takes a BlockPos, finds the server world, shifts X and Z into chunk coordinates, asks the chunk provider for that chunk and then asks the chunk for the position. That suits a caller who already knows the block. It is of little help to one who wants to know what lies in an area.

Such a caller can loop over positions, but the loop is poor in two ways. Every call goes through getWorldServer again, so a long loop could in principle straddle a dimension change and mix answers from two worlds. Every call also goes to provideChunk with no check first, and on a server chunk provider that request probably loads or generates a chunk that is missing. For one known block that is tolerable. For a wide sweep started from the client side it is a side effect nobody wants.

So I want a search that resolves the world once, visits each chunk column of the box once, and leaves unloaded columns alone. I call it getTileEntitiesInBox. It takes a tile entity class and two corners and returns a typed list. The class argument matters because a caller is usually after one kind of block, and a typed result spares it a filter and a cast. Passing TileEntity.class still gives everything.

For unloaded chunks I ask the provider's chunkExists before calling provideChunk. The two calls are separate, so if the server drops a chunk between them, provideChunk could still be asked for something that has just gone. That window is narrow, and closing it would mean handing the work to the server thread, which changes the class from a direct lookup into something asynchronous. I accept the window and keep the null check on the chunk, as the single lookup does.

I considered putting the same chunkExists check into getTileEntity. It is tempting, but it would change what existing callers get: a position in a chunk that is not loaded may yield a tile entity today and would yield null afterwards. That is a separate decision, so the single lookup keeps its unconditional request, and I give it a doc comment that says so. The difference between the two methods is then written down where somebody choosing between them will read it.

Within a chunk there are two ways to find the tile entities: walk whatever collection the chunk keeps, or ask position by position. Walking the collection would be quicker for tall boxes. However, the server probably modifies it on its own thread while the client reads, and iterating over a changing collection is a good way to get an exception. Asking chunk.getTileEntity with EnumCreateEntityType.CHECK is exactly what the single lookup does already, so the search takes on no new kind of access. The cost grows with the volume of the box, which the caller controls, and the doc comment says so.

The coordinate arithmetic is where mistakes would creep in. The present line shifts right by constants[0] twice, and the new search needs the same conversion for both corners as well as its inverse, to know which blocks a chunk covers. I put both directions into small helpers, toChunkCoordinate and toBlockCoordinate, and let getTileEntity use the first. The remark about rounding toward negative infinity moves to that helper, since it explains the shift and not the lookup.

For a concrete case, take constants[0] as four, which is what sixteen-block chunks need, and a box with corners (18, 60, 5) and (-3, 64, 5). The box is 22 blocks long, 5 high and 1 deep, so it holds 110 positions. With the present method a caller makes 110 calls, each of which finds the world and requests a chunk. It must also put the corners in order itself, or a loop running up from 18 to -3 never starts.

Under the new search the corners become a minimum of (-3, 60, 5) and a maximum of (18, 64, 5). Chunk X runs from -3 >> 4, which is -1, to 18 >> 4, which is 1, and chunk Z is 0 throughout. That makes three columns. In column -1 the covered blocks are -16 to -1, cut down to -3 to -1. Column 0 gives 0 to 15. Column 1 covers 16 to 31, cut down to 16 to 18. Those are 3, 16 and 3 blocks, 22 in all, so no block is missed and none is visited twice.

If column 1 is not loaded in that example, chunkExists is false for it and the search returns only what the first two columns hold. A single getTileEntity call at (17, 62, 5) still asks provideChunk for chunk 1, 0 just as it does now, because toChunkCoordinate(17) is the same shift as before.

An empty list, rather than null, is the right answer when there is no server world. The single lookups return null because they have one thing to return or not. A caller of the search will loop over the result, and null would only force a check in front of the loop. The price is that a caller cannot tell a missing world from an empty room, but getWorldServer is public and answers that question. The header comment tells callers to null-check every result, so it has to be reworded to cover both conventions.

The filter relies on Class.isInstance, which is false for null, so a position without a tile entity and one with a tile entity of another type fall out through the same test. Subclasses of the requested type are kept, which is what somebody asking for a base class expects. The order of the list follows the columns and then the blocks inside each one. I do not promise it in the doc comment, since nothing here needs it.

A few comments have to follow. The note on initConstants says the value is set before getTileEntity can shift by it, and the shift now lives in the helpers, so it should speak of those. The constants field also deserves a line saying what its first entry means, as that entry now serves two conversions. The value itself stays as it is, and so does the static initializer that fills it.

A test should pin down the column arithmetic first: a box that crosses zero and a chunk border, with a tile entity on each side of every border and on both corners, must return each one exactly once. Swapping the corners must give the same set. A box reaching into an unloaded chunk must leave that chunk unloaded, and a type filter must drop other tile entities. Finally, with no integrated server running the search must return an empty list, while getTileEntity still returns null.

@@ -1,11 +1,14 @@
 /*
  * Finds the server-side world for the client's current dimension in a single-player game, then
  * looks up entities or tile entities in it. getWorldServer walks client world, integrated server
- * and world provider in turn and returns null as soon as any link is missing. Both lookup methods
- * call it first and pass that null straight through, so callers must null-check every result.
+ * and world provider in turn and returns null as soon as any link is missing. The lookups of a
+ * single entity or tile entity pass that null straight through, so callers must null-check their
+ * results. The search of a whole box returns a list instead, which is empty in that case.
  */
 package net.elravan.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +24,7 @@
 
 public class IntegratedServerUtils
 {
+    // constants[0] is the shift between block and chunk coordinates, used in both directions.
     private static int[] constants;
 
     public static WorldServer getWorldServer()
@@ -89,6 +93,10 @@
         }
     }
 
+    /**
+     * Looks at one exact position. The chunk is requested without checking that the server has it
+     * loaded; getTileEntitiesInBox skips such chunks.
+     */
     public static TileEntity getTileEntity(BlockPos pos)
     {
         WorldServer worldserver = getWorldServer();
@@ -99,10 +107,7 @@
         }
         else
         {
-            // Block X and Z are shifted right by constants[0] to get chunk coordinates; the
-            // arithmetic shift rounds negative coordinates toward negative infinity, so blocks
-            // just below zero map to the chunk below zero.
-            Chunk chunk = worldserver.getChunkProvider().provideChunk(pos.getX() >> IntegratedServerUtils.constants[0], pos.getZ() >> IntegratedServerUtils.constants[0]);
+            Chunk chunk = worldserver.getChunkProvider().provideChunk(toChunkCoordinate(pos.getX()), toChunkCoordinate(pos.getZ()));
 
             if (isNull(chunk))
             {
@@ -117,6 +122,72 @@
         }
     }
 
+    /**
+     * Collects the tile entities of the given type inside the box spanned by two corners. Both
+     * corners are included and may be given in any order. Chunks the server has not loaded are
+     * skipped. Every block of the box is checked, so the cost grows with its volume.
+     */
+    public static <T extends TileEntity> List<T> getTileEntitiesInBox(Class<T> type, BlockPos from, BlockPos to)
+    {
+        List<T> found = new ArrayList<T>();
+        WorldServer worldserver = getWorldServer();
+
+        if (isNull(worldserver))
+        {
+            return found;
+        }
+
+        BlockPos min = new BlockPos(Math.min(from.getX(), to.getX()), Math.min(from.getY(), to.getY()), Math.min(from.getZ(), to.getZ()));
+        BlockPos max = new BlockPos(Math.max(from.getX(), to.getX()), Math.max(from.getY(), to.getY()), Math.max(from.getZ(), to.getZ()));
+
+        for (int chunkX = toChunkCoordinate(min.getX()); chunkX <= toChunkCoordinate(max.getX()); ++chunkX)
+        {
+            for (int chunkZ = toChunkCoordinate(min.getZ()); chunkZ <= toChunkCoordinate(max.getZ()); ++chunkZ)
+            {
+                // Asking first keeps a wide search from loading chunks.
+                if (worldserver.getChunkProvider().chunkExists(chunkX, chunkZ))
+                {
+                    Chunk chunk = worldserver.getChunkProvider().provideChunk(chunkX, chunkZ);
+
+                    if (!isNull(chunk))
+                    {
+                        collectTileEntities(chunk, chunkX, chunkZ, type, min, max, found);
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Adds the matches from the part of the box that lies in the given chunk.
+     */
+    private static <T extends TileEntity> void collectTileEntities(Chunk chunk, int chunkX, int chunkZ, Class<T> type, BlockPos min, BlockPos max, List<T> found)
+    {
+        int startX = Math.max(min.getX(), toBlockCoordinate(chunkX));
+        int endX = Math.min(max.getX(), toBlockCoordinate(chunkX + 1) - 1);
+        int startZ = Math.max(min.getZ(), toBlockCoordinate(chunkZ));
+        int endZ = Math.min(max.getZ(), toBlockCoordinate(chunkZ + 1) - 1);
+
+        for (int x = startX; x <= endX; ++x)
+        {
+            for (int z = startZ; z <= endZ; ++z)
+            {
+                for (int y = min.getY(); y <= max.getY(); ++y)
+                {
+                    TileEntity tileentity = chunk.getTileEntity(new BlockPos(x, y, z), Chunk.EnumCreateEntityType.CHECK);
+
+                    // isInstance is false for null, so empty positions drop out here too.
+                    if (type.isInstance(tileentity))
+                    {
+                        found.add(type.cast(tileentity));
+                    }
+                }
+            }
+        }
+    }
+
     private static boolean isNull(Object object)
     {
         return object == null;
@@ -127,14 +198,31 @@
         return value == 0;
     }
 
+    /**
+     * The arithmetic shift rounds negative coordinates toward negative infinity, so blocks just
+     * below zero map to the chunk below zero.
+     */
+    private static int toChunkCoordinate(int block)
+    {
+        return block >> constants[0];
+    }
+
+    /**
+     * Returns the lowest block coordinate that belongs to the given chunk coordinate.
+     */
+    private static int toBlockCoordinate(int chunk)
+    {
+        return chunk << constants[0];
+    }
+
     static
     {
         initConstants();
     }
 
     /**
-     * Runs from the static initializer, so constants[0] is set before getTileEntity can shift by
-     * it.
+     * Runs from the static initializer, so constants[0] is set before any coordinate conversion
+     * can shift by it.
      */
     private static void initConstants()
     {
